The all-categories yellow-page screen copies the categories from the cached home data only once, when it is first built. If the home data is refreshed while this screen sits in the back stack, or was still empty when the screen opened, the grid keeps showing the old or empty set until the user leaves and reopens it. Taps are then resolved against that stale set. The screen should pick up the current cached categories whenever the user comes back to it. It should still drop the "all" entry and keep taps lined up with what is shown, and it should not rebuild the grid when nothing has changed.

Today `initWidget` does everything in one pass. It creates `categoryTypeList` and reads `mAppcation.getHomeResultBean()`. It copies `getmYellowCategoryTypeList()` into the list when that list is non-null and non-empty, then removes the first entry whose `getId()` is 0. It wraps the result in a `CategoryAdapter` whose cells are `BaseApplication.screenWidth / 3` wide with 50dp icons, and attaches that adapter and an `AllTypeItemClickListener` to the grid. Nothing reads the cache again after that. The screen is a snapshot of whatever the home result held at the moment it was created.

That is the gap. The cache lives on the application object and is probably refreshed elsewhere, for example when the home page reloads. This activity is started from another screen and can sit under other activities. If the cached categories change in the meantime, the grid is stale. The listener resolves tapped positions through `categoryTypeList`, so a tap also lands on the stale entry. The worst case is opening the screen before the home data arrived: the list stays empty and the grid stays blank for as long as the activity lives.

The natural hook is `onResume`. It runs after creation and every time the user comes back. I split the current body of `initWidget` into two private pieces. `loadCategoryTypeList` builds a fresh filtered copy of the cache and keeps the existing copy-then-remove-first-id-0 logic and its comments unchanged. `bindCategoryAdapter` creates and configures the adapter and sets it on the grid. `initWidget` then reads as load, bind, attach listener. `onResume` loads a fresh list and compares it with the current one. Only when they differ does it release the old cell images, refill the list and bind a new adapter.

The list has to be refilled in place with `clear` and `addAll`, not reassigned. `AllTypeItemClickListener` is built with the activity and is documented as reading `categoryTypeList`. It probably reads the field at click time, but it could hold a reference it took earlier. Keeping the same list object is correct either way. For the adapter, I create a new one rather than mutating the list under the old one and asking it to redraw. The file only uses the constructor, `setLayoutSize` and `setIconSize`, and I do not want to rely on a refresh method of `CategoryAdapter` that this activity has never called. Between `clear` and `setAdapter` everything runs on the main thread, so the grid never lays out against a half-updated list.

The comparison uses element identity and length, not `equals` or ids. `getId()` is compared with 0 here, but I do not know whether it returns a primitive or a boxed value, so comparing two ids with `==` could quietly compare references. Identity is also cheap. It fits the likely case: a refreshed cache hands back new entity objects, and an untouched cache hands back the same ones. The first `onResume` after `initWidget` therefore sees the same entities and returns without touching the grid. One limitation is accepted: if the cache mutates existing entity objects in place, the grid does not notice. Rebuilding on every resume would avoid that, but it would also reset the scroll position and reload icons each time the user returns from any screen.

Before a rebuild, the currently attached cells need the same treatment `onDestroy` already gives them. They get the `imgview_cancel` tag set to true and their bitmap cleared, so pending loads for the old cells are cancelled and their images freed. I move that loop out of `onDestroy` into `releaseCategoryImages` and call it from both places. `onDestroy` keeps its order: release first, then `super.onDestroy()`. As before, only attached children are visited. `setAdapter` discards the old recycled views, so the new adapter does not inherit any cancelled cells.

`onResume` returns early when `alltypeGv` or `categoryTypeList` is null. That covers a base class that calls `initWidget` later than expected, which is probably not the case here. `onDestroy` is already overridden as protected in this file, so overriding `onResume` with the same access should match the base activity's lifecycle methods. I am leaving the handling of a null `HomeResultBean` exactly as it is, because this task is not about that. The class header comment says the list is copied once and images are cleared on destroy, so it has to describe the refresh on resume and the release before a rebuild.

For example, suppose the cache holds [all(id 0), A, B] when the screen opens. Under both the present and new code the grid shows A and B. The user then goes elsewhere, the home data refreshes to [all(id 0), A', B', C], and the user comes back. Today the grid still shows A and B, and tapping position 1 opens B. With the change, `onResume` loads [A', B', C]. The size is 3 against 2, so it releases the two old cells, refills the list and binds a new adapter. Position 2 now shows C, and tapping it resolves to C.

A second case: the cache list is null when the screen opens. Today the list stays empty and the grid stays blank until the activity is recreated. With the change, the first resume still finds nothing, because an empty list equals an empty list and no rebuild happens. Once the cache fills and the user returns, the sizes differ and the grid is populated.

A test should pin down three things. First, resuming without a cache change leaves the same adapter instance on the grid. Second, a cache change replaces the adapter while `categoryTypeList` stays the same object with the new contents, still without the first id-0 entry. Third, after such a rebuild the old cells carry the `imgview_cancel` tag and a cleared image, and taps map positions to the new entries.

@@ -2,7 +2,9 @@
  * Shows every yellow-page category except the entry with id 0, in a grid whose cells are a third
  * of the screen wide. The categories are copied from the application's cached home result into
  * categoryTypeList. The grid adapter and AllTypeItemClickListener both read that list, so tapped
- * positions line up with it. On destroy, the bitmaps of the grid's current cells are cleared.
+ * positions line up with it. Each time the screen resumes, the cache is read again and, if its
+ * categories differ, the list is refilled in place and the grid rebuilt. Bitmaps of the grid's
+ * current cells are cleared before such a rebuild and on destroy.
  */
 package com.ralnevio.yuewuhe.activity.yellowpage;
 
@@ -40,23 +42,69 @@
 	public void initWidget() {
 		TitleBarFactory.createYellowAllTypeTitleBar(this);
 
-		categoryTypeList = new ArrayList<AppYellowPageCategoryEntity>();
+		categoryTypeList = loadCategoryTypeList();
+		bindCategoryAdapter();
+		alltypeGv.setOnItemClickListener(new AllTypeItemClickListener(this));
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 返回本界面时重新读取缓存，分类有变化才重建网格
+		if (alltypeGv == null || categoryTypeList == null) {
+			return;
+		}
+		List<AppYellowPageCategoryEntity> latestList = loadCategoryTypeList();
+		if (isSameCategoryTypeList(latestList)) {
+			return;
+		}
+		releaseCategoryImages();
+		// Refill in place so AllTypeItemClickListener keeps reading the same list object.
+		categoryTypeList.clear();
+		categoryTypeList.addAll(latestList);
+		bindCategoryAdapter();
+	}
+
+	/**
+	 * Copies the cached yellow-page categories into a new list, minus the first entry with id 0.
+	 */
+	private List<AppYellowPageCategoryEntity> loadCategoryTypeList() {
+		List<AppYellowPageCategoryEntity> list = new ArrayList<AppYellowPageCategoryEntity>();
 		HomeResultBean bean = mAppcation.getHomeResultBean();
 		// Copying into a new list keeps the removal below from altering the cached home data.
 		if (bean.getmYellowCategoryTypeList() != null&& bean.getmYellowCategoryTypeList().size()>0) {
-			categoryTypeList.addAll(bean.getmYellowCategoryTypeList());
+			list.addAll(bean.getmYellowCategoryTypeList());
 		}
 
 		/* 处理掉一个全部分类 */
-		for (int i = 0; i < categoryTypeList.size(); i++) {
+		for (int i = 0; i < list.size(); i++) {
 			// Only the first entry with id 0 is removed. The break also stops the loop before it
 			// can skip the element that shifts into slot i.
-			if (categoryTypeList.get(i).getId() == 0) {// 是全部分类列表
-				categoryTypeList.remove(i);
+			if (list.get(i).getId() == 0) {// 是全部分类列表
+				list.remove(i);
 				break;
 			}
 		}
+		return list;
+	}
 
+	/**
+	 * Entries are compared by reference, since a refreshed cache presumably holds new entities.
+	 */
+	private boolean isSameCategoryTypeList(List<AppYellowPageCategoryEntity> latestList) {
+		if (latestList.size() != categoryTypeList.size()) {
+			return false;
+		}
+		for (int i = 0; i < latestList.size(); i++) {
+			if (latestList.get(i) != categoryTypeList.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindCategoryAdapter() {
 		CategoryAdapter categoryAdapter = new CategoryAdapter(alltypeGv,
 				categoryTypeList);
 
@@ -66,13 +114,20 @@
 		categoryAdapter.setIconSize(DensityUtils.dpToPx(mContext, 50));
 
 		alltypeGv.setAdapter(categoryAdapter);
-		alltypeGv.setOnItemClickListener(new AllTypeItemClickListener(this));
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		// 释放图集的图片
+		releaseCategoryImages();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the grid's attached cells as cancelled and clears their bitmaps.
+	 */
+	private void releaseCategoryImages() {
 		if (alltypeGv != null) {
 			// Only views currently attached to the grid are visited.
 			for (int i = 0; i < alltypeGv.getChildCount(); i++) {
@@ -87,7 +142,6 @@
 
 			}
 		}
-		super.onDestroy();
 	}
 
 	@Override
